The key iterator has no way to cap how many ranges it hands out for a partition. It only walks until the key space or the remaining count runs out. For trial runs, sampling a large table or splitting a long migration into bounded sessions, an operator wants to stop each partition after a configured number of ranges. The cursor should stay at the end of the last range so a later run can resume from it as a save point. Callers need to tell a partition stopped by the cap from one that truly ran out. With no cap set, behaviour must stay as it is today.

Today getNext dispatches to either match or scan, depending on the strategy. A null result means the partition is done: isEnd becomes true and the "finished" message is logged. A non-null result moves lastUpperBound to the new range's upper bound. Nothing else ends a partition. A FIXED_LENGTH scan keeps issuing bound queries until the upper-bound and fallback max-bound queries both find no row. MATCH keeps going until targetCount drops to zero. An operator who wants only the first few batches of each partition, say to check mappings on a huge table, has no knob for it. Wrapping the iterator from outside works badly, because callers read isEnd to decide when to move on, and isEnd is only ever set from the strategy's own exhaustion.

The cap belongs here because the iterator already owns the per-partition lifecycle. init clears isEnd and sets the cursor for a new partition, and getNext is the single place that decides whether another range exists. I am adding an int option, maxRangeCount, defaulting to 0, where 0 or less means no limit. I am also adding two dynamic fields: rangeCount, the number of ranges returned since the last init, and rangeLimitReached, which says the partition stopped because of the cap. init resets both next to its existing isEnd = false, so the limit applies per partition and not across the whole table.

The check runs at the very top of getNext, before the strategy switch. When a limit is set and rangeCount has already reached it, getNext marks rangeLimitReached and isEnd, logs which partition stopped and where the cursor sits, and returns null without running any SQL. Otherwise the existing path runs unchanged. The only addition is rangeCount++ in the branch that already stores lastUpperBound.

I considered setting isEnd already on the call that returns the N-th range, which would save one call. I rejected it because it breaks the contract the class states: getNext returns null and then isEnd is true. The reading loop in the program runs while isEnd is false and no rows are in hand. If isEnd flipped together with a real range, a caller that checks isEnd before consuming the range could drop it. Returning null on the following call keeps every consumer on the path it already handles, and that call costs no query.

Putting the check inside scan or match was another option. That would mean two copies of the same logic, and scan runs inside the retry helper, where a plain counter comparison has no business. One check in getNext covers both strategies and any strategy added later through the default branch.

lastUpperBound is not touched when the cap triggers, which is the point of the feature. After the stop it still holds the upper bound of the last range handed out, and getLastUpperBound already exposes it. A caller can pass that value as the savePoint argument of init to continue the partition later. init makes it lastUpperBound, and both strategies build the next lower bound from it with false as the second constructor argument, just as they do mid-walk.

Here is a concrete FIXED_LENGTH case: a partition whose key space splits into ten batches, with maxRangeCount set to 3. Under the present lines getNext returns ten ranges and then null. Under the new lines the first three calls return ranges and rangeCount climbs to 3. The fourth call returns null without querying, with isEnd true, rangeLimitReached true, and lastUpperBound equal to the third range's upper bound.

MATCH works the same way. Take 450 rows, batch 200 and a cap of 2. targetCount goes 450, 250, 50 over the first two calls. The third call stops on the cap and returns null with targetCount still at 50. getBatchSize would report 50 at that point, but a caller that stops on isEnd does not ask for it. With the cap at 0 the sequence runs 450, 250, 50, 0 exactly as today.

Edge cases. A negative value counts as unlimited through the same greater-than-zero test, so a misconfigured negative setting cannot end every partition before its first range. A cap of 1 yields exactly one range per partition. If a caller keeps calling getNext after the cap, every call returns null again and logs the stop message again. That is harmless and mirrors how a normal end keeps returning null. If the strategy runs out of keys before the cap is reached, the existing null path handles it and rangeLimitReached stays false; if it yields exactly as many ranges as the cap, the following call stops on the cap and sets the flag even though no keys remain.

setEnd still overrides isEnd as before. It does not touch rangeLimitReached, which is fine because that flag only describes why getNext last ended. The next init clears it in any case.

The execution statistics are still not reset by init and keep accumulating across partitions. The cap changes nothing there except that skipped calls add no executions. The existing "finished" log stays on the exhaustion path. The cap gets its own message, so logs show which of the two ended a partition.

init also logs the cap when one is active, as a separate line after the existing initialisation message. That message keeps its text, and uncapped runs produce no new output. The class header comment gains a sentence about the per-partition limit, because it currently describes exhaustion as the only way a walk ends.

Nothing else in the file needs to change. The abstract SQL builders, getBound and getCount are unaware of the limit. Subclasses need no work, and the existing setters keep their meaning. Wiring the option from job parameters, in the place where the generator already calls setBatchSize, still has to be done by whoever wants to expose it. With the default of 0, every current caller behaves exactly as before.

A test should pin down several things. With a stub subclass whose bound SQL yields five ranges and a cap of 2, getNext returns two ranges and then null. isEnd and isRangeLimitReached are both true, getRangeCount is 2, and getLastUpperBound equals the second range's upper bound. A following init with that save point resets the count and flag and continues from there. With a cap of 0 all five ranges come back and isRangeLimitReached stays false. A cap larger than the number of ranges ends by exhaustion with the flag false. The same checks should run under MATCH with a count query that reports more rows than the cap covers.

@@ -5,7 +5,9 @@
  * row into keys and keeps the cursor in lastUpperBound. A caller configures it through the
  * setters, calls init for a partition, then calls getNext until it returns null, at which point
  * isEnd is true. FIXED_LENGTH steps from range to range with bound queries, while MATCH also
- * tracks a remaining row count to decide when to stop.
+ * tracks a remaining row count to decide when to stop. An optional per-partition range limit ends
+ * a partition early after a set number of ranges, leaving the cursor at the end of the last range
+ * returned so that it can serve as a save point for a later init.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -53,6 +55,12 @@
      * Under MATCH, getBatchSize caps this by the remaining count.
      */
     private int batchSize = 200;
+    /**
+     * Upper limit on the number of ranges getNext returns for one partition; 0 or less means no
+     * limit. Once reached, getNext returns null and isEnd becomes true while lastUpperBound still
+     * holds the end of the last range, so it can be passed to init as a save point later.
+     */
+    private int maxRangeCount = 0;
     private String hint = "";
     private boolean isEnd = false;
     private boolean printSqlTrace = false;
@@ -66,6 +74,15 @@
      * remaining row count, used only under MATCH.
      */
     private PrimaryKey lastUpperBound = null;
+    /**
+     * Ranges returned by getNext since the last init.
+     */
+    private int rangeCount = 0;
+    /**
+     * True when the current partition stopped because maxRangeCount was reached rather than
+     * because the key space was exhausted; cleared by init.
+     */
+    private boolean rangeLimitReached = false;
 
     /**
      * Query timing statistics accumulated by executeQuery across partitions, since init does not
@@ -95,6 +112,8 @@
         this.minKey = lowerBound;
         this.maxKey = upperBound;
         isEnd = false;
+        rangeCount = 0;
+        rangeLimitReached = false;
 
         if (strategy == ShardingStrategy.MATCH) {
             if (lastUpperBound == null && minKey == null) {
@@ -108,6 +127,9 @@
         }
         log.info("Init key iterator success,strategy = {},range = {} -> {},count = {}",
                 strategy, minKey, maxKey, targetCount);
+        if (isRangeLimitEnabled()) {
+            log.info("Range limit for partition {} is {}", partitionName, maxRangeCount);
+        }
     }
 
     /**
@@ -147,9 +169,17 @@
 
     /**
      * Storing the upper bound is what advances the cursor; the next call builds its lower bound
-     * from it.
+     * from it. When a range limit is set and that many ranges were already returned since init,
+     * returns null without running any query and leaves lastUpperBound at the last range's end.
      */
     public CursorRange getNext() throws SQLException {
+        if (isRangeLimitEnabled() && rangeCount >= maxRangeCount) {
+            rangeLimitReached = true;
+            isEnd = true;
+            log.info("Key iterator stopped at range limit {},partition = {},last upper bound = {}",
+                    maxRangeCount, partitionName, lastUpperBound);
+            return null;
+        }
         CursorRange cursorRange;
         switch (strategy) {
             case MATCH:
@@ -165,6 +195,7 @@
                     minKey, maxKey, avgExecutionMillis, maxExecutionMillis, totalExecutionMillis);
         } else {
             lastUpperBound = cursorRange.getUpperBound();
+            rangeCount++;
         }
         return cursorRange;
     }
@@ -418,4 +449,28 @@
     public PrimaryKey getLastUpperBound() {
         return lastUpperBound;
     }
+
+    private boolean isRangeLimitEnabled() {
+        return maxRangeCount > 0;
+    }
+
+    public int getMaxRangeCount() {
+        return maxRangeCount;
+    }
+
+    /**
+     * Sets the per-partition range limit; 0 or less disables it. Takes effect from the next
+     * getNext call and is counted from the last init.
+     */
+    public void setMaxRangeCount(int maxRangeCount) {
+        this.maxRangeCount = maxRangeCount;
+    }
+
+    public int getRangeCount() {
+        return rangeCount;
+    }
+
+    public boolean isRangeLimitReached() {
+        return rangeLimitReached;
+    }
 }
